The home screen asks for the next page of shelves only when the scroll position lands exactly on the bottom of the content, so a reader always hits the end of the list and waits there at the load-more indicator. Let whoever sets up the scroll and refresh listener give, at construction, an optional distance in pixels above the bottom at which the next page is already requested. Loading early must not repeat requests for the same stretch of list, nor ask for more once every shelf is in. Listeners built without a distance must behave exactly as today.

The listener computes offsetLoadMore as the measured height of the scroll content minus the height of the view, and everything about loading hangs on sy being equal to that number. At equality it shows visibleLoadMore, requests a page through loadAllShelf unless allShelfRequested is already set, and scrolls to the position it is at. One pixel above, nothing is requested. The network wait therefore always starts when there is nothing left to read, which is the worst moment for it.

The need is for the same request to go out somewhat earlier, at a distance the caller picks. I take that distance as a constructor argument in pixels, because sy and the measured heights are pixels too and the comparison then needs no conversion. The existing two-argument constructor delegates with a distance of 0. The home fragment builds this listener with itself and 0 as the second argument, and that call has to keep compiling and keep its present behaviour, so the new argument goes on an overload. The second argument is documented as unused, and giving it a meaning now would be a trap for anyone who already passes some other number there.

The obvious shortcut is to loosen the equality into a single "at or past this line" test. I decide against it for two reasons. First, it changes today's result when the content is shorter than the view: offsetLoadMore is then negative, sy is 0, and a greater-or-equal test fires where the equality does not. Second, the block at the bottom does more than request: it shows the indicator and calls scrollTo, neither of which belongs in the middle of a fling. So the bottom check stays as it is, and the early case becomes a separate condition that only makes the request.

Take content 5000 high in a view 2000 high, so offsetLoadMore is 3000, with a distance of 600. At sy 2400 the present code compares 2400 with 3000 and does nothing. Under the new condition 2400 is below 3000 and the gap of 600 is within 600, so the page is requested. At 2399 the gap is 601 and nothing happens in either version. With a distance of 0, sy 2999 leaves a gap of 1, which is more than 0, so the early condition is false, and at 3000 the bottom check fires just as it does now. A negative distance also never matches, so it simply means no early loading.

For short content, say 1500 in the same view, offsetLoadMore is -500. The early condition starts by requiring sy to be strictly below the offset, and 0 is not below -500, so it stays quiet whatever the distance. That strict comparison also keeps the bottom itself out of the early case, so a single scroll event never goes through both paths.

A window several hundred pixels tall brings a problem that a single position hardly has: many scroll events land inside it. The allShelfRequested flag covers the time a request is pending, and the class comment says HomeObserver clears it when a page arrives. Between that moment and the next layout pass the measured height is probably still the old one, so a fling in progress could trigger a second early request for the same stretch. I therefore remember the offset at which a request was last made, from either path, and skip the early one while the offset is unchanged. Once the new page is laid out the content is taller, the offset differs, and loading ahead is possible again. The bottom path does not consult this memory, so a reader who reaches the end can still request exactly as today.

The other hazard is a finished list. At the bottom the present code still makes a request even when the adapter's item count equals retryCount, and I leave that alone. Repeating it from a wide window would be wasteful, so the early condition also requires that the list is not complete. That is the same count comparison the end-of-list block already makes, so I pull it into one small helper used by both, and the position test stays where it is in that block.

Pull-to-refresh has to forget the remembered offset. It resets the page to 12, and the rebuilt list may well come out at the same height as the first time, in which case a stale value would suppress the early request. I use -1 as the empty value, which is safe because the early condition needs sy below the offset and scroll positions here start at 0, so a matching offset is always positive. Rerunning the fragment's setup probably installs a fresh listener anyway, but I would rather not depend on that.

The request itself moves into a private method so both paths share the flag check and the handling of a null page. On the bottom path the order stays the same: indicator first, then request, then scrollTo. The early path leaves the indicator untouched, since the point is that the reader need not notice the load.

Tests should pin the edges: with distance 600, a request at 2400 and none at 2399; no second early request at an unchanged height after the flag is cleared, but one again once the height grows or a refresh happens; none early when the item count equals retryCount; none for short content. With the two-argument constructor, 2999 must request nothing and 3000 must request once while the flag is clear.

@@ -4,7 +4,8 @@
  * allShelfRequested flag, which HomeObserver clears when a page arrives. It compares the adapter's
  * item count with the fragment's retryCount, the total set by HomeObserver, to hide the load-more
  * indicator and show the slide-to-top button at the end of the list. A pull-to-refresh resets
- * paging to 12 and reruns the fragment's setup.
+ * paging to 12 and reruns the fragment's setup. When built with a load-ahead distance, it also
+ * requests the next page that many pixels before the bottom, at most once per content height.
  */
 package app.home;
 
@@ -20,6 +21,12 @@
 public final class HomeScrollRefreshListener implements SwipeRefreshLayout.OnRefreshListener,
         NestedScrollView.OnScrollChangeListener {
     public final HomeFragment2 fragment;
+    // Distance above the bottom, in pixels, at which the next page is requested early. Zero or
+    // less requests it only at the bottom.
+    private final int loadAheadPx;
+    // Bottom offset at which a page was last requested, or -1 when there has been no request since
+    // the start or the last refresh.
+    private int requestedOffset = -1;
 
     @Override
     public void onScrollChange(NestedScrollView v, int sx, int sy, int osx, int osy) {
@@ -38,24 +45,16 @@
         // Scroll offset at which the bottom of the content is reached.
         int offsetLoadMore = (shelfloadmore == null ? 0 : shelfloadmore) - v.getMeasuredHeight();
 
+        if (shouldLoadAhead(sy, offsetLoadMore)) {
+            requestNextShelfPage(offsetLoadMore);
+        }
         if (sy == offsetLoadMore) {
             this.fragment.getBinding().visibleLoadMore.setVisibility(View.VISIBLE);
-            // The flag makes sure one load is requested for each arrival at the bottom until the
-            // response clears it.
-            if (!this.fragment.allShelfRequested) {
-                this.fragment.allShelfRequested = true;
-                Integer numberLoadMore = (Integer)this.fragment.getViewModel().getMLastPage().get();
-                // A null page becomes 12; an existing value is written back unchanged.
-                int loadMoreValue = numberLoadMore == null ? 12 : numberLoadMore;
-                this.fragment.getViewModel().getMLastPage().set(loadMoreValue);
-                this.fragment.loadAllShelf();
-            }
+            requestNextShelfPage(offsetLoadMore);
             this.fragment.getBinding().NesScroll.scrollTo(sx, sy);
         }
-        TopShelfAdapter shelfAdapter = this.fragment.shelfAdapter;
-        // Everything has loaded when the adapter holds as many items as the reported total and the
-        // view is at the bottom.
-        if (shelfAdapter.getItemCount() == this.fragment.retryCount && sy == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+        // The end of the list is reached when everything has loaded and the view is at the bottom.
+        if (hasAllShelves() && sy == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
             Integer lastOfBlock = (Integer)this.fragment.getViewModel().getMLastPage().get();
             // Slide-to-top is shown only when more than 12 items have been requested, that is,
             // after at least one extra page.
@@ -74,10 +73,37 @@
         }
     }
 
+    // True above the bottom but within the load-ahead distance, while shelves remain and no page
+    // has been requested at this content height.
+    private boolean shouldLoadAhead(int sy, int offsetLoadMore) {
+        return sy < offsetLoadMore && offsetLoadMore - sy <= this.loadAheadPx
+                && offsetLoadMore != this.requestedOffset && !hasAllShelves();
+    }
+
+    // Everything has loaded when the adapter holds as many items as the reported total.
+    private boolean hasAllShelves() {
+        TopShelfAdapter shelfAdapter = this.fragment.shelfAdapter;
+        return shelfAdapter.getItemCount() == this.fragment.retryCount;
+    }
+
+    private void requestNextShelfPage(int offsetLoadMore) {
+        // The flag makes sure only one load is pending until the response clears it.
+        if (!this.fragment.allShelfRequested) {
+            this.fragment.allShelfRequested = true;
+            this.requestedOffset = offsetLoadMore;
+            Integer numberLoadMore = (Integer)this.fragment.getViewModel().getMLastPage().get();
+            // A null page becomes 12; an existing value is written back unchanged.
+            int loadMoreValue = numberLoadMore == null ? 12 : numberLoadMore;
+            this.fragment.getViewModel().getMLastPage().set(loadMoreValue);
+            this.fragment.loadAllShelf();
+        }
+    }
+
     @Override
     public void onRefresh() {
         this.fragment.getBinding().swRefresh.setRefreshing(true);
         this.fragment.getViewModel().getMLastPage().set(12);
+        this.requestedOffset = -1;
         // Passing null reruns the fragment's initial setup, reloading its data from the reset page
         // size of 12.
         this.fragment.onActivityCreated(null);
@@ -91,6 +117,12 @@
 
     // The second argument is not used.
     public HomeScrollRefreshListener(HomeFragment2 fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    // As above, with the distance in pixels before the bottom at which the next page is requested.
+    public HomeScrollRefreshListener(HomeFragment2 fragment, int kind, int loadAheadPx) {
         this.fragment = fragment;
+        this.loadAheadPx = loadAheadPx;
     }
 }
